The out-of-hours notice screen wires its two buttons with two separate anonymous click listeners, created inline every time the view is built. That makes onCreateView longer than it needs to be and scatters the "what does each button do" decision. The class also overrides onCreate only to call the parent. I'd like the button handling tidied so one place decides what each button does, and the go-home forwarding (with its missing-listener guard) lives in its own readable spot. Behaviour must stay exactly the same for hosts with or without the listener.

Today onCreateView inflates the layout and then attaches two anonymous View.OnClickListener instances. One is attached to button_nav_back and calls backButtonPressed(). The other is attached to button_back_home and forwards to kpBackHomeButtonTapped() on the host, but only when kpAquqOutsideReceptionHoursFragmentListener is non-null. Each listener repeats the same boilerplate: an anonymous class, an @Override, and an onClick(View) signature. Both are rebuilt on every onCreateView call. The actual behaviour is one line in the first case and a three-line guarded call in the second, so most of the block is ceremony.

There is also an onCreate override that only calls super.onCreate(savedInstanceState), followed by a blank line. It adds nothing. The fragment reads no arguments and keeps no state that would need it. Dropping it simplifies the class without changing the lifecycle, because the base implementation runs either way.

My plan is to keep a single click listener in a private final field that dispatches on view.getId(). An id equal to R.id.button_nav_back goes to backButtonPressed(). An id equal to R.id.button_back_home goes to a small private method that holds the existing null guard and the call to kpBackHomeButtonTapped(). onCreateView then shrinks to two setOnClickListener calls that pass the same field.

I considered making the fragment itself implement View.OnClickListener. I rejected that because it would add a public onClick method to the class's surface, and the host or the base class could in principle trip over it. A private field keeps the dispatch internal.

For the dispatch I use an if/else chain rather than a switch. In library modules R ids are probably not compile-time constants, so a switch on them can fail to compile. The comparison chain works in either setup.

The field's anonymous listener holds no reference to the inflated view. It only uses the View handed to onClick, so sharing one instance across view recreations is safe. It reaches backButtonPressed() and the listener field through the enclosing fragment, exactly as the current anonymous classes do.

The behaviour I must preserve is narrow, and these examples cover it:
- Tapping button_nav_back. Today it calls backButtonPressed() through the first anonymous class. After the change, the shared listener sees id == R.id.button_nav_back and calls backButtonPressed().
- Tapping button_back_home when the host is TopBannerActivity, which implements KPAquqOutsideReceptionHoursFragmentListener. onAttach has stored the activity in the field, so today and afterwards kpBackHomeButtonTapped() fires exactly once.
- Tapping button_back_home when the host does not implement the interface. The field stays null, the guard short-circuits and nothing happens, in both versions.
- A view with any other id. It never reaches the listener, because the listener is only registered on those two buttons. The else-less chain would ignore it anyway.

Several things stay the same. onAttach, the interface, newInstance with its two unused parameters and the public constructor are untouched, so the host's reference to the nested interface still compiles. The Bundle import is still needed by the onCreateView signature. The explanatory comment about guarding against a host that never supplied a listener moves with the guard into the helper, so it stays accurate. The header comment still describes the behaviour correctly.

A test should attach the fragment to a host that implements the listener and click button_back_home. It should assert a single kpBackHomeButtonTapped() call. Clicking button_nav_back should trigger the base back handling and not the home callback. With a host that does not implement the interface, clicking the home button must not throw. Recreating the view, for example by detaching and reattaching, should leave both buttons still wired to the same behaviour.

@@ -22,6 +22,19 @@
 public class KPAquqOutsideReceptionHoursFragment extends KokkopayNavBaseFragment{
     KPAquqOutsideReceptionHoursFragmentListener kpAquqOutsideReceptionHoursFragmentListener;
 
+    // One listener serves both buttons and dispatches on the tapped view's id.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if(id==R.id.button_nav_back){
+                backButtonPressed();
+            }else if(id==R.id.button_back_home){
+                notifyBackHomeTapped();
+            }
+        }
+    };
+
     public KPAquqOutsideReceptionHoursFragment() {
         // Required empty public constructor
     }
@@ -42,36 +55,24 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_k_p_aquq_outside_reception_hours, container, false);
 
-        v.findViewById(R.id.button_nav_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backButtonPressed();
-            }
-        });
-
-        v.findViewById(R.id.button_back_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Guards against a host that never supplied a listener, so the tap is ignored
-                // rather than failing.
-                if(kpAquqOutsideReceptionHoursFragmentListener!=null){
-                    kpAquqOutsideReceptionHoursFragmentListener.kpBackHomeButtonTapped();
-                }
-            }
-        });
+        v.findViewById(R.id.button_nav_back).setOnClickListener(buttonClickListener);
+        v.findViewById(R.id.button_back_home).setOnClickListener(buttonClickListener);
 
         return v;
     }
 
+
+    // Forwards the go-home request to the host. Guards against a host that never supplied a
+    // listener, so the tap is ignored rather than failing.
+    private void notifyBackHomeTapped() {
+        if(kpAquqOutsideReceptionHoursFragmentListener!=null){
+            kpAquqOutsideReceptionHoursFragmentListener.kpBackHomeButtonTapped();
+        }
+    }
 
     /**
      * The host activity implements this to react when the user asks to go back to the home screen
